The indoor dashboard shows only the current power, stroke rate or cadence, and heart rate. Once a reading changes it is gone, so during a session nobody can tell how hard they have been working overall or what their highest effort was.

Show the session average and maximum beneath each of those three values. They should follow the session clock, so frequent refreshes or a pause don't skew the average. They should survive a device dropout and start over when a new session begins. A heart rate of zero is not a measurement. The live values must stay as they are.

At present bindMetrics is purely a view of the latest moment. The power, rhythm and heart lines each take the string just passed in, run it through formatNumeric when connected, and put an em dash in its place when not. Nothing is kept between calls, so the panel cannot say anything about the session as a whole. A rider who touches 412 W and then settles at 180 sees 180, and the 412 is gone.

What is missing is a small amount of memory per metric: a running sum, a count and a peak. The panel already receives everything needed for that, because the three readings, the duration and the connected flag all arrive in the same bindMetrics call. I therefore keep the method's parameters unchanged and do the accumulation inside the panel, so a caller gets the summary without passing anything new.

The tempting shortcut is to add every reading to the sum each time bindMetrics runs. That makes the average depend on how often the panel is refreshed, which has nothing to do with training. If power stays at 200 for one refresh and at 100 for four refreshes within a single second, the average leans to 100 merely because of the redraws. A pause is worse, since repeated calls with a stopped clock would drag the figure towards whatever the idle sensor reports.

The duration string is the better yardstick. I parse it to seconds and let a reading enter the average only when that number differs from the last one seen. Each new clock value then contributes at most one reading per metric, and a stopped clock contributes nothing more. I considered a wall clock such as the system uptime, but that keeps running during a pause, and the panel would need to learn about pausing from somewhere else.

The peak follows a slightly different rule. If it were sampled once per second too, a rider could watch the big number reach 260 while the line beneath it claims a maximum of 200, which looks broken. So the peak considers every connected reading once the clock is past zero, even when the second has not changed. The cost is that a surge during a pause can still raise the maximum, and I accept that in exchange for the small line never contradicting the large one beyond rounding.

A worked example makes the two rules concrete. Suppose the calls arrive with duration "0:01" and power "200", then "0:01" and "260", then "0:02" and "100". Under the present lines the power cell ends on 100 and nothing else remains. Under the new ones it still ends on 100, the sum holds 200 and 100 with a count of two, and the peak is 260, so the summary reads "AVG 150 · MAX 260".

The start of a session needs care. A clock resting at "0:00" probably means the session is waiting to begin, and readings taken then would pollute the peak. I only collect when the parsed time is greater than zero. The end needs care as well: when the clock shows a smaller time than before, I take that as a new session and clear all three statistics before looking at the reading. That happens whether or not the device is connected, so a restart during a dropout is not missed.

A missing or unreadable duration is a different case from a restart. The parser returns -1 for it, and the update then neither collects nor clears, so one blank value in the middle of a ride does not wipe out the figures. The parser accepts minutes and seconds, or hours, minutes and seconds, which gives 65 for "1:05" and 3725 for "1:02:05". Crossing the hour from "59:59" to "1:00:00" goes from 3599 to 3600 and is not mistaken for a restart. I still have to check that callers pass one of these two forms; any other form would leave the summary on dashes.

A dropout should not erase history. The live cells turn to dashes when connected is false because a stale current value would mislead, but an average of what was measured remains true. I skip collection while disconnected and leave the text as it is, much as duration and distance already stay on screen. The comment on bindMetrics describes what is shown while disconnected, so it gains a sentence about this.

Zero means different things per metric. Zero watts or a zero cadence is a genuine result of coasting, and leaving it out would flatter the average, so both count. A heart rate of zero can only mean that the strap has no signal, so the heart statistic ignores it. Negative numbers are ignored for all three. Readings go through formatNumeric first, so a value the cell refuses to show cannot enter the statistics either. A decimal comma is turned into a dot before parsing, so "210,5" counts as 210.5, while a value containing a colon is not a quantity here and is skipped.

For layout, each cell already stacks its label, value and optional unit vertically, and createMetricCell returns only the value view. Changing its signature would touch the duration and distance cells, which have no use for an average. Instead a separate helper takes the value view, reaches its parent cell and appends one more line below the unit. The cell is a third of the row wide, so the text could overflow on a narrow screen. I give it a fixed height of 16 dp and the same kind of auto-sizing the value has, here between 7 and 10 sp, and keep it on a single line. The row grows by that height, which is the one visible effect on the existing layout.

Both figures are rounded to whole numbers. Tenths of a watt in an average add noise and take up width. Before any reading has counted, both positions show an em dash, in keeping with how the panel treats missing values, and the average can remain a dash briefly while the peak is known if a sensor first reports partway through a second. The labels are translated separately from the numbers, so the translation call only ever receives fixed strings. Updates go through setTextIfChanged, so repeated calls that leave the figures alone do not touch the view.

One limit remains: the statistics live in the panel, so a panel that is rebuilt in the middle of a session starts collecting from that point. Carrying them across would need storage owned by the session, which is a larger matter than this view, and the result would still be correct for the stretch it covers.

Tests should pin down the rules and not the pixels. The sequence above should give 150 and 260, and repeating its last call should leave both unchanged. A disconnected call at "0:03" should keep the summary while the live cells show dashes, and "0:00" afterwards should return it to dashes. I would add a heart value of "0" that leaves its line untouched, a power value of "0" that lowers the average, and a blank duration that neither clears nor collects.

@@ -5,6 +5,8 @@
  * new readings into them. Every raw value is normalised to an em dash when it is missing or
  * malformed, and setTextIfChanged skips redundant updates. setTheme recolours the border, title,
  * hint and gauge from one accent colour, and quietResting decides whether the hint is shown.
+ * Power, rhythm and heart rate also carry a session average and maximum, collected against the
+ * duration clock and cleared when that clock goes back.
  */
 package com.example.relay_apk.ui;
 
@@ -36,6 +38,46 @@
     public int accentColor;
     public Theme theme;
     public boolean quietResting;
+    public final TextView powerSummaryView;
+    public final TextView rhythmSummaryView;
+    public final TextView heartSummaryView;
+    private final SessionStat powerStat = new SessionStat(true);
+    private final SessionStat rhythmStat = new SessionStat(true);
+    private final SessionStat heartStat = new SessionStat(false);
+    /** Last readable session time in seconds, or -1 before the first one. */
+    private long lastElapsedSeconds = -1L;
+
+    /**
+     * Average and maximum of one metric over the session. Zero is a real result for power and
+     * rhythm, but for heart rate it only means that there is no signal.
+     */
+    private static final class SessionStat {
+        private final boolean zeroCounts;
+        private double sum;
+        private int count;
+        private double peak = Double.NaN;
+
+        SessionStat(final boolean zeroCounts) { this.zeroCounts = zeroCounts; }
+
+        void reset() { this.sum = 0.0; this.count = 0; this.peak = Double.NaN; }
+
+        /**
+         * Every valid reading can raise the maximum, so it never trails the live value. Only a
+         * reading that comes with a new clock second enters the average.
+         */
+        void add(final String raw, final boolean newSecond) {
+            double value = parseReading(raw);
+            if (Double.isNaN(value) || value < 0.0 || (value == 0.0 && !this.zeroCounts)) return;
+            if (Double.isNaN(this.peak) || value > this.peak) this.peak = value;
+            if (newSecond) { this.sum += value; this.count++; }
+        }
+
+        String describe() {
+            String average = this.count == 0 ? "\u2014" : String.format(Locale.ROOT, "%.0f", this.sum / this.count);
+            String highest = Double.isNaN(this.peak) ? "\u2014" : String.format(Locale.ROOT, "%.0f", this.peak);
+            return LanguageStrings.translate("均", "AVG") + " " + average + " · " + LanguageStrings.translate("峰", "MAX") + " " + highest;
+        }
+    }
 
     /**
      * Rounds to the nearest pixel, so 1.5 dp at density 3.0 gives 5 px, not 4.
@@ -74,7 +116,8 @@
 
     /**
      * While disconnected, power, rhythm, heart and gauge show dashes, and the source line shows a
-     * waiting message instead of the passed source. Duration and distance are always shown.
+     * waiting message instead of the passed source. Duration and distance are always shown, and
+     * the session averages and maxima keep what was collected before the connection dropped.
      */
     public final void bindMetrics(final String gaugeValue, final String gaugeLabel, final String powerValue, final String rhythmValue, final String heartValue, final String duration, final String distance, final String distanceUnit, final String source, final String motionHint, final boolean connected) {
         String gaugeText = connected ? formatNumeric(gaugeValue) : "\u2014";
@@ -91,6 +134,7 @@
         setTextIfChanged(this.powerView, connected ? formatNumeric(powerValue) : "\u2014");
         setTextIfChanged(this.rhythmView, connected ? formatNumeric(rhythmValue) : "\u2014");
         setTextIfChanged(this.heartView, connected ? formatNumeric(heartValue) : "\u2014");
+        updateSessionStats(powerValue, rhythmValue, heartValue, duration, connected);
         setTextIfChanged(this.durationView, orDash(duration));
         // The unit is appended with a space only when it is non-empty, so "5.2" plus "km" shows
         // "5.2 km", and a null unit shows just "5.2".
@@ -150,6 +194,60 @@
     }
 
     /**
+     * Appends the average and maximum line to the cell that holds the given value view. It shrinks
+     * from 10 to 7 sp on narrow screens instead of wrapping.
+     */
+    private TextView createSummaryLine(final TextView value, final SessionStat stat, final String tag) {
+        TextView summary = createText(stat.describe(), 10, false); summary.setTag(tag); summary.setGravity(Gravity.CENTER); summary.setTextColor(0xffaebccd);
+        summary.setSingleLine(true); summary.setHorizontallyScrolling(false);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(summary,7,10,1,2);
+        ((LinearLayout) value.getParent()).addView(summary, new LayoutParams(-1, dpToPx(16f)));
+        return summary;
+    }
+
+    /**
+     * A plain decimal with a dot or comma as a number. Anything formatNumeric rejects, and m:ss
+     * values, give NaN.
+     */
+    public static double parseReading(final String raw) {
+        String text = formatNumeric(raw);
+        if ("\u2014".equals(text) || text.indexOf(':') >= 0) return Double.NaN;
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Reads m:ss or h:mm:ss, so "1:05" gives 65 and "1:02:05" gives 3725. Anything else gives -1.
+     */
+    public static long parseElapsedSeconds(final String raw) {
+        String text = orDash(raw).trim();
+        if (!text.matches("[0-9]{1,4}(?::[0-9]{2}){1,2}")) return -1L;
+        long seconds = 0L;
+        for (String part : text.split(":")) seconds = seconds * 60L + Long.parseLong(part);
+        return seconds;
+    }
+
+    /**
+     * A clock that goes back starts a new session. An unreadable clock neither collects nor
+     * clears, and readings at 0:00 are ignored because the session has not started yet.
+     */
+    private void updateSessionStats(final String powerValue, final String rhythmValue, final String heartValue, final String duration, final boolean connected) {
+        long elapsed = parseElapsedSeconds(duration);
+        if (elapsed >= 0L) {
+            if (elapsed < this.lastElapsedSeconds) { this.powerStat.reset(); this.rhythmStat.reset(); this.heartStat.reset(); }
+            boolean newSecond = elapsed != this.lastElapsedSeconds;
+            this.lastElapsedSeconds = elapsed;
+            if (connected && elapsed > 0L) {
+                this.powerStat.add(powerValue, newSecond);
+                this.rhythmStat.add(rhythmValue, newSecond);
+                this.heartStat.add(heartValue, newSecond);
+            }
+        }
+        setTextIfChanged(this.powerSummaryView, this.powerStat.describe());
+        setTextIfChanged(this.rhythmSummaryView, this.rhythmStat.describe());
+        setTextIfChanged(this.heartSummaryView, this.heartStat.describe());
+    }
+
+    /**
      * Returns early only when the theme is unchanged and a background already exists. The
      * constructor's first call has no background yet, so it always builds one.
      */
@@ -188,6 +286,9 @@
         if (rower) { cadenceLabelCh = "划频"; cadenceLabelEn = "STROKE RATE"; cadenceUnit = "spm"; } else { cadenceLabelCh = "踏频"; cadenceLabelEn = "CADENCE"; cadenceUnit = "rpm"; }
         this.rhythmView = createMetricCell(row, LanguageStrings.translate(cadenceLabelCh, cadenceLabelEn), cadenceUnit, "indoor_dashboard_rhythm");
         this.heartView = createMetricCell(row, LanguageStrings.translate("心率", "HEART RATE"), "bpm", "indoor_dashboard_heart");
+        this.powerSummaryView = createSummaryLine(this.powerView, this.powerStat, "indoor_dashboard_power_summary");
+        this.rhythmSummaryView = createSummaryLine(this.rhythmView, this.rhythmStat, "indoor_dashboard_rhythm_summary");
+        this.heartSummaryView = createSummaryLine(this.heartView, this.heartStat, "indoor_dashboard_heart_summary");
         addView(row);
 
         LinearLayout row2 = new LinearLayout(getContext()); row2.setOrientation(HORIZONTAL);
